Several menu and map response handlers index local tables with numbers taken straight from the server. When one of those numbers does not fit the local table, for example a mission the client does not know or a bingo cell past the board, the handler throws part-way. The caught exception leaves state half applied. The worst case is the daily mission response: one unknown mission row drops the day change reset, attendance, league and guild war data. A successful coupon with an unknown event type never refreshes the present list. Rows that do not fit should be skipped and the rest of the response applied.

Each handler in this class has an outer try/catch around its JSON handling. Any exception prints and returns whatever result code was already read. That is fine when the response itself is malformed. It is a poor fit for the common case where one row refers to something the client has no slot for. Every array access below that row is then lost, even though the rest of the response is perfectly usable.

SetMissionInfo converts the server's 1-based mission number into an index into GameMain.MissionData and uses it without a bound check. Its own comment admits that a number outside the array throws and that the remaining rows are dropped. A server that adds a mission before the client knows about it will stop mission syncing for every mission listed after the new one. The fix is to check idx against MissionData.length, print the unknown number, and continue with the next row. That comment then has to say the row is skipped.

SetDailyMissionInfo has the same pattern with DailyMissionData, but the damage is larger. The day-level values come from a third array that is read only after the mission loop finishes. Take a response whose mission rows carry numbers 1, 2 and 99 on a client with fewer than 99 daily missions. Today rows 1 and 2 are applied and row 99 throws. Everything after the loop is then skipped: DayChange, DailyMissionNextTime, attendance counts, the thief league and the guild war state. The handler still returns 1, because retCode was read first. For state 350 that means the replay request goes out as if all went well. With a bound check, row 99 is skipped and the day-level array is applied as usual. I put the check right after idx is computed, before the nowLevel comparison and the toast, so nothing is read from an invalid slot.

Bingo_Get_Info uses the row's own cell index into GameMain.bgData. An index past the board currently throws after earlier cells have already been overwritten. In that case bgLineReward is not updated and bgLineComplet is not recomputed, so the completed-line count no longer matches the cells. Skipping the bad row keeps those two updates, which run after the loop.

EventCoupon reads the 1-based event type for every nonzero code and indexes COUPON_EVENT_NAME with it only in the -89 and 1 cases. Suppose a code 1 response carries type 0, or a type beyond the table. Today eventType is -1 or past the end, String.format never runs, and BACK_GetPresentList is never called. The coupon's items are granted on the server but the present list is not refreshed. The new code computes once whether the type names a table entry. The named toast is shown only when it does, and the present-list request runs on success either way. For -89 the toast is skipped when there is no name. The -87 and -88 toasts do not use the name and stay as they are. I thought about showing the toast with some fallback name. That would invent text the message table does not have, so leaving out the toast is the honest choice.

GetHighRank clears five top-list rows, then loops over the whole response array and writes Ranker[0][idx]. GetNearRank already stops after five rows. The top-list loop has no such limit, so a longer list probably runs past the end of Ranker[0] and ends in a printed exception after the valid rows. I bound the loop by sd.Ranker[0].length instead of a literal 5. The bound then follows the array's real size, and the filled rows stay the same as today.

I considered widening the try/catch to wrap each row separately. That would hide genuinely malformed rows, such as a missing key, the same way as unknown indices, and it would touch every handler. Explicit bound checks only at the places that index local tables keep the existing behaviour for broken JSON. They change only the case where the data is valid but refers to something the client lacks. Missing keys still throw and are caught as before.

Edge cases: negative indices, from a server number of 0 or a negative cell index, are treated like indices that are too large. Skipped rows print a short message in the same System.err style the class already uses, so they are still noticeable while debugging. No result code changes. Each handler returns the code it read, so Process and the state 350 and 12260 follow-ups behave exactly as they do for fully known data. Comments that describe the old throwing behaviour are updated.

A test should feed SetDailyMissionInfo a response containing one out-of-range mission number together with DayChange 1. It should assert that the daily missions are reset, AttendCount is set and War_RoundOfCount is read. A second test should check that EventCoupon with code 1 and event type 0 still requests the present list. A third should check that Bingo_Get_Info with one bad cell still recomputes bgLineComplet. For GetHighRank, a seven-row response should fill the five rows exactly as before, without an error.

@@ -220,8 +220,13 @@
 					jsonObj = jsonArray.getJSONObject(i);
 					
 					// Server mission numbers are 1-based, so number 1 maps to MissionData[0]. A
-					// number outside the array throws, and the remaining rows are dropped.
+					// number outside the array belongs to no local mission, so that row is skipped
+					// and the remaining rows are still applied.
 					int idx = jsonObj.getInt(Messages.getString("NR_MenuAndMapProcess.17")) - 1;
+					if(idx < 0 || idx >= GameMain.MissionData.length) {
+						System.err.println("SetMissionInfo : unknown mission " + (idx + 1));
+						continue;
+					}
 					
 					// A server level above the local one counts as newly reached. Mission index 15
 					// while GameState is 30 sets isGetGeneralMission instead of showing a toast,
@@ -270,8 +275,13 @@
 					json = jsonArray.getJSONObject(i);
 					
 					// Same 1-based numbering as the regular missions: number 1 maps to
-					// DailyMissionData[0].
+					// DailyMissionData[0]. An unknown number skips only its own row, so the
+					// day-level values below are still read.
 					int idx = json.getInt(Messages.getString("NR_MenuAndMapProcess.29")) - 1;
+					if(idx < 0 || idx >= GameMain.DailyMissionData.length) {
+						System.err.println("SetDailyMissionInfo : unknown mission " + (idx + 1));
+						continue;
+					}
 					
 					if(GameMain.DailyMissionData[idx].nowLevel < json.getInt(Messages.getString("NR_MenuAndMapProcess.30"))) {
 						Menu.InsertToast(String.format(Messages.getString("NR_MenuAndMapProcess.32"), GameMain.DailyMissionData[idx].Title), 2);
@@ -532,7 +542,9 @@
 			}
 			
 			JSONArray jsonArray = (JSONArray) jsonObj.get(Messages.getString("NR_MenuAndMapProcess.90"));
-			for(idx=0; idx < jsonArray.length(); idx++) {
+			// Only as many rows as the top list holds are read; further entries are ignored
+			// instead of running past the end of Ranker[0].
+			for(idx=0; idx < jsonArray.length() && idx < sd.Ranker[0].length; idx++) {
 				jsonObj = jsonArray.getJSONObject(idx);
 				
 				NET.DEBUG(Messages.getString("NR_MenuAndMapProcess.91") + idx, jsonObj.toString());
@@ -692,6 +704,12 @@
 			// COUPON_EVENT_NAME[0]. Codes other than -87, -88, -89 and 1 then show nothing.
 			if(retCode != 0) {
 				int eventType = jsonObj.getInt(Messages.getString("NR_MenuAndMapProcess.121")) - 1;
+				// A type outside COUPON_EVENT_NAME has no name to show, so the named toasts are
+				// left out for it while the rest of the handling still runs.
+				boolean hasName = eventType >= 0 && eventType < GameMain.COUPON_EVENT_NAME.length;
+				if(!hasName) {
+					System.err.println("EventCoupon : unknown event type " + (eventType + 1));
+				}
 				switch(retCode) {
 				case -87:
 					Menu.InsertToast(Messages.getString("NR_MenuAndMapProcess.122"), 1);	
@@ -700,14 +718,18 @@
 					Menu.InsertToast(Messages.getString("NR_MenuAndMapProcess.123"), 1);	
 					break;
 				case -89:
-					Menu.InsertToast(String.format(Messages.getString("NR_MenuAndMapProcess.124"), GameMain.COUPON_EVENT_NAME[eventType]), 1);	
+					if(hasName) {
+						Menu.InsertToast(String.format(Messages.getString("NR_MenuAndMapProcess.124"), GameMain.COUPON_EVENT_NAME[eventType]), 1);	
+					}
 					break;
 				case 1: 
 					{
-						Menu.InsertToast(String.format(Messages.getString("NR_MenuAndMapProcess.127"), GameMain.COUPON_EVENT_NAME[eventType]), 2);
+						if(hasName) {
+							Menu.InsertToast(String.format(Messages.getString("NR_MenuAndMapProcess.127"), GameMain.COUPON_EVENT_NAME[eventType]), 2);
+						}
 						
 						// On success the present list is requested again so the coupon's items can
-						// show up.
+						// show up, even when the event type has no name to show.
 						MainNetwork.BACK_GetPresentList();
 					}
 					break;
@@ -761,6 +783,12 @@
 				// Each row carries its own cell index into bgData, so rows can arrive in any order
 				// and cells not sent keep their values.
 				int idx = row.getInt(Messages.getString("NR_MenuAndMapProcess.136"));
+				// A cell index outside bgData matches no local cell; that row is skipped so the
+				// other cells, the line reward and the completed lines are still updated.
+				if(idx < 0 || idx >= GameMain.bgData.length) {
+					System.err.println("Bingo_Get_Info : unknown cell " + idx);
+					continue;
+				}
 				GameMain.bgData[idx].kind = row.getInt(Messages.getString("NR_MenuAndMapProcess.137"));
 				GameMain.bgData[idx].targetCount = row.getInt(Messages.getString("NR_MenuAndMapProcess.138"));
 				GameMain.bgData[idx].count = row.getInt(Messages.getString("NR_MenuAndMapProcess.139"));
